Non-release builds can only aim the SCApi service at whatever host the current host key resolves to, optionally rewritten by the test-environment switch. Instrumentation tests and in-app debug tools have no way to send just the SC API to a mock or local server without moving every other service too. Non-release builds should honour a process-wide JVM system property that, when it holds a non-blank value, replaces the host for this service only while still appending the SC API path. A change to the property should take effect on the next request. Release builds must behave exactly as today and ignore the property.

Today the anonymous BaseServiceConfig registered for SCApi works out its base URL in one expression. It looks up the host for NetConstants.getInstance().hostKey through NetConstants.hostProvider. In a release build it appends PathConstants.SC_API_PATH to that host directly. In any other build it first passes the host through SwitchTestEnvManager.rewriteUrl with the captured application context. Both branches start from the app-wide host, so the only debug knob is the global test-environment switch. That switch moves every service at once, which is the wrong tool when only the SC endpoints need to point at a stub.

I want a narrow, per-service override that a test harness or a debug screen can set from inside the process. A Java system property fits. System.getProperty is in the standard library, and anything running in the same process, such as an instrumentation runner or a debug menu, can set it with System.setProperty. The key goes in a public constant on StoreAppInit so that such tools can refer to it instead of copying the string. I considered adding a new host key or a second host provider entry, but those come from elsewhere in the program and would have to change outside this class. The override belongs to this one registration, so it should live here.

The semantics need to be exact. In a release build nothing changes: the code still returns host plus SC_API_PATH and never reads the property. In a non-release build the property is read on each getBaseUrl call. If it is null, empty, or only whitespace, the current path runs unchanged and the host goes through rewriteUrl. If it holds text, the trimmed value replaces the host as given and SC_API_PATH is appended. I deliberately skip rewriteUrl for an override. The person setting it has already named the exact server, and letting the test-environment switch rewrite it again would make the result hard to predict. The value has to be written the same way hostProvider returns hosts, since the path is simply concatenated. The constant's doc comment says so.

A comment already notes that getBaseUrl works out the URL again on every call. That is what makes the override useful, because setting the property after start-up affects later requests that ask the config for its base URL. I will extend that comment to say so. I also keep the hostProvider lookup as the first statement, so any side effects of that lookup still happen in the same order for every build type. The cost is one unused lookup when an override is active, which is harmless.

Several comments have to change with the code. The class header describes the config as always joining the host for the current host key with the SC API path. The comment above the host lookup says release builds always use the app's API host. The comment before the return describes only the two current branches. All three get a mention of the debug-only override. The patch-hook comment about every method asking PatchProxy stays true, because I add no new method. The logic goes inline in getBaseUrl, after its existing isSupport check.

For an example, let the current host key resolve to H, and suppose the property holds "  M  ". In a release build the result is H plus SC_API_PATH, both before and after the change. In a debug build today the result is rewriteUrl(context, H) plus SC_API_PATH. With the change it becomes M plus SC_API_PATH, and rewriteUrl is not called. If the property is "   " or unset, a debug build still returns rewriteUrl(context, H) plus SC_API_PATH, exactly as now.

Callers are unaffected. SecondaryInit still constructs StoreAppInit with no arguments and adds it, tag() still returns "StoreAppInit", and createGson is untouched. No server protocol or stored setting is involved. The property only exists in memory for the life of the process.

A test should pin four cases. First, a release build ignores a set property. Second, a debug build with an unset or blank property still routes through rewriteUrl. Third, a debug build with a padded value returns the trimmed value followed by SC_API_PATH. Fourth, clearing the property with System.clearProperty restores the normal route on the next getBaseUrl call without re-registering the service.

@@ -3,6 +3,8 @@
  * URL and a JSON parser. init runs the base AbsInit setup, takes the application context and
  * passes an anonymous BaseServiceConfig that captures that context. The config joins the host for
  * the current host key with the SC API path, and reads AbTestInfo through its own Gson adapter.
+ * Non-release builds may replace that host for this service alone through the JVM system property
+ * named by SC_API_HOST_PROPERTY; release builds never read it.
  */
 package com.sankuai.meituan.takeoutnew.app.init.secondary;
 
@@ -30,6 +32,14 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * JVM system property read by non-release builds on every getBaseUrl call. A non-blank value,
+     * trimmed, replaces the host for the current host key, is not passed through the
+     * test-environment switch, and still gets the SC API path appended, so it must be written the
+     * same way the host provider writes hosts. Release builds ignore it.
+     */
+    public static final String SC_API_HOST_PROPERTY = "waimai.sc_api.host";
+
     @Override
     public final void init(Application application) {
         Object[] objArr = {application};
@@ -50,7 +60,8 @@
             return;
         }
         // Nothing here reads the URL, so getBaseUrl works it out again on every call rather than
-        // once at registration.
+        // once at registration; this is also why setting or clearing SC_API_HOST_PROPERTY after
+        // start-up takes effect on the next call.
         RetrofitServiceManager.register(SCApi.class, new BaseServiceConfig() {
             // The anonymous config has its own patch hook, separate from
             // StoreAppInit.quickRedirect.
@@ -63,11 +74,21 @@
                 if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "588bba9be89f4c396515cfe07e12d28a", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "588bba9be89f4c396515cfe07e12d28a");
                 }
-                // Release builds always use the app's API host; otherwise the test-environment switch may rewrite it
+                // Release builds always use the app's API host and ignore SC_API_HOST_PROPERTY;
+                // otherwise a non-blank property value replaces the host as given, and without one
+                // the test-environment switch may rewrite it
                 String host = NetConstants.hostProvider.getHost(NetConstants.getInstance().hostKey);
-                // With host H, a release build returns H plus SC_API_PATH, while other builds
-                // first pass H through rewriteUrl with the captured context.
-                return (AppDebug.isReleaseBuild() ? host : SwitchTestEnvManager.rewriteUrl(applicationContext, host)) + PathConstants.SC_API_PATH;
+                // With host H, a release build returns H plus SC_API_PATH.
+                if (AppDebug.isReleaseBuild()) {
+                    return host + PathConstants.SC_API_PATH;
+                }
+                // Other builds with a property value M return M, trimmed, plus SC_API_PATH.
+                String override = System.getProperty(SC_API_HOST_PROPERTY);
+                if (override != null && override.trim().length() > 0) {
+                    return override.trim() + PathConstants.SC_API_PATH;
+                }
+                // Without one they first pass H through rewriteUrl with the captured context.
+                return SwitchTestEnvManager.rewriteUrl(applicationContext, host) + PathConstants.SC_API_PATH;
             }
 
             @Override
